The signature placement message stores the seal size as text and the horizontal and vertical shifts as boxed integers that can be null. Every piece of signing code that lays out a seal has to parse those strings and null-check those shifts itself. A bad width such as "abc" only fails deep in that code, with a bare number-format error that does not say which field was wrong. The message should offer a numeric view of the seal size and the shifts, a way to set the size from numbers, and clear errors for bad values. The JSON and serialized forms must not change.

Today the class is a plain bean. sealWidth and sealHeight are Strings that default to "0", and their getters hand the text back unchanged. The existing comment on getSealWidth already warns that numeric use needs parsing and that parsing fails on a non-numeric value. moveSize and heightMoveSize are boxed Integers that default to 0, but setMoveSize(null) or setHeightMoveSize(null) stores null, and the getters then return null. Any code that computes where the seal goes therefore has to convert the size text and unbox the shifts on its own, and each such place has to repeat the same defensive checks.

The problem is not the storage format. That format is what goes over the wire through Jackson and through Java serialization, and a server or saved data probably depends on it. I must keep the fields, their types, their defaults and the existing getters and setters exactly as they are. What is missing is a single, well-defined numeric reading of these values, owned by the message itself, so the rules about blanks, nulls and bad text live in one place.

For the seal size I plan getSealWidthValue and getSealHeightValue, which return a float. I choose float rather than int because nothing in the class says the size is whole. A value like "12.5" is plausible for a seal dimension, and reading it as int would either reject it or truncate it silently. A null or blank text reads as 0, which matches the "0" default the fields start with. Text that does not parse, or that parses to NaN, infinity or a negative number, raises IllegalStateException. The message names the field and repeats the offending text, and for a parse failure it carries the NumberFormatException as the cause. IllegalStateException fits because the argument-free getter is reporting that the object holds a bad value, not that the caller passed one.

Both getters go through one private static helper, parseSealDimension, which takes the field name and the text. I trim before parsing so " 120 " reads as 120. Float.parseFloat also accepts forms like "NaN" and "Infinity", and that is why the finiteness check comes after parsing rather than relying on the exception alone.

For writing, I add setSealSize(float width, float height). It formats both numbers first and only then assigns both fields, so a bad height does not leave a new width paired with an old height. Negative, NaN or infinite values raise IllegalArgumentException, since here the caller did pass the bad value. Whole values are stored without a fraction: the helper checks that the value equals its floor and then writes it through a long cast. So setSealSize(120, 60) stores "120" and "60" rather than "120.0" and "60.0". That keeps the text in the same shape a caller would have written by hand, which matters if the far side reads it as an integer. Fractional values go through String.valueOf, so 12.5f becomes "12.5". A negative zero passes the not-below-zero check and formats as "0".

Because setSealSize has two parameters, Jackson does not treat it as a property setter. I keep the single-String setters untouched rather than overloading setSealWidth with a numeric variant. Overloaded bean setters are exactly the kind of thing that can confuse Jackson's property resolution.

I also add hasSealSize, which is true when both dimensions read as numbers above 0. With the "0" defaults it is false, which gives signing code a clean way to tell "no explicit size" from a real size. I evaluate both readings before comparing them. A short-circuit on a zero width would otherwise let an invalid height pass unnoticed, and the documented behaviour is that any invalid text throws. Jackson auto-detects only "get" getters and "is" getters for booleans, so a method named hasSealSize does not become a JSON property.

For the shifts, getMoveSizeValue and getHeightMoveSizeValue return a plain int: the stored value, or 0 when the field was cleared to null. getMoveSize and getHeightMoveSize keep returning null in that case, exactly as their comment says today. The new readings are only an additional view.

All new getters carry @JsonIgnore, the same annotation the class already uses on its byte-array getters. Without it, getSealWidthValue and the other new getters would appear as extra properties such as sealWidthValue in the JSON the SDK sends, which would change the protocol. No fields are added, so the Java serialized form and serialVersionUID stay valid as they are.

Some comments need mending. The class header says the class has only plain getters and setters, which will no longer be true, so I rewrite that sentence to mention the numeric readings and that they are hidden from JSON. The comment on the sealWidth field now points to the numeric accessors. The comment on getSealWidth says that numeric use needs parsing. I rephrase it to say the text comes back as set and that getSealWidthValue gives the parsed number.

ContractClientSignMessage overrides only the signAlgo and locationType accessors, so it is unaffected. MultiUserClientSignMessage simply extends this class and inherits the new methods. It still has to be checked that neither subclass already declares a method with one of the new names and an incompatible return type, though that is probably not the case. Code that builds lists of ClientSignMessage for the request messages keeps compiling, because nothing existing changes its signature.

Two examples make the difference concrete. With sealWidth "120" and sealHeight "60", a consumer today gets the two strings and must parse them itself. Afterwards getSealWidthValue gives 120.0, getSealHeightValue gives 60.0, and hasSealSize is true. With sealWidth "abc", today the failure surfaces wherever some consumer parses it, as a NumberFormatException that says only that "abc" is not a number. Afterwards getSealWidthValue throws IllegalStateException with the text "sealWidth is not a number: abc". On the writing side, setSealSize(12.5f, 8) leaves sealWidth "12.5" and sealHeight "8", and setSealSize(-1, 8) throws and leaves both fields as they were.

For the shifts: after setMoveSize(null), getMoveSize still returns null while getMoveSizeValue returns 0. After setHeightMoveSize(15), both readings give 15.

A test should pin down several points. The defaults read as 0 and hasSealSize is false. Blank or null size text reads as 0. Whitespace around a number is tolerated. "abc", "NaN", "Infinity" and "-3" each throw IllegalStateException naming the right field. hasSealSize throws when the width is "0" and the height is invalid. setSealSize stores "120" for 120 and "12.5" for 12.5, and it rejects negative or non-finite input without touching either field. The shift readings turn null into 0. It should also serialize an instance with Jackson and assert that the JSON carries no new properties, so the wire format is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one signature placement on a file. It covers how to find the spot
  * (keyword, rule type, search order, rectangle, location type), how far to shift it, the seal's
- * size and text, and the file's bytes, image bytes and display details. It has only plain getters
- * and setters, and the three byte arrays are hidden from Jackson JSON by @JsonIgnore on their
- * getters. ContractClientSignMessage extends it and replaces signAlgo and locationType with fields
+ * size and text, and the file's bytes, image bytes and display details. Besides plain getters and
+ * setters it offers numeric readings of the seal size and the shifts, which are hidden from Jackson
+ * JSON by @JsonIgnore like the getters of the three byte arrays. ContractClientSignMessage extends
+ * it and replaces signAlgo and locationType with fields
  * of its own.
  */
 package cn.org.bjca.mssp.mssg.platform.sdk.message;
@@ -64,6 +65,8 @@
 	/**
 	 * Seal size is held as text defaulting to "0". By contrast, moveSize and heightMoveSize above
 	 * are boxed Integers defaulting to 0, which a setter can turn into null.
+	 * getSealWidthValue and getSealHeightValue read the size as numbers, setSealSize writes it from
+	 * numbers, and getMoveSizeValue and getHeightMoveSizeValue read the shifts with null as 0.
 	 */
 	private  String sealWidth="0";
 	private  String sealHeight="0";
@@ -175,6 +178,14 @@
 	public void setMoveSize(Integer moveSize) {
 		this.moveSize = moveSize;
 	}
+
+	/**
+	 * Horizontal shift as a plain int: the stored value, or 0 when setMoveSize(null) cleared it.
+	 */
+	@JsonIgnore
+	public int getMoveSizeValue() {
+		return moveSize == null ? 0 : moveSize.intValue();
+	}
 	
 	public Integer getHeightMoveSize() {
 		return heightMoveSize;
@@ -184,6 +195,14 @@
 	public void setHeightMoveSize(Integer heightMoveSize) {
 		this.heightMoveSize = heightMoveSize;
 	}
+
+	/**
+	 * Vertical shift as a plain int: the stored value, or 0 when setHeightMoveSize(null) cleared it.
+	 */
+	@JsonIgnore
+	public int getHeightMoveSizeValue() {
+		return heightMoveSize == null ? 0 : heightMoveSize.intValue();
+	}
 	public RectangleBean getRectangleBean() {
 		return rectangleBean;
 	}
@@ -255,7 +274,7 @@
 		this.locationType = locationType;
 	}
 	/**
-	 * Returned as text, so numeric use needs parsing, which fails on a non-numeric value.
+	 * Returned as text exactly as set; getSealWidthValue gives the parsed number.
 	 */
 	public String getSealWidth() {
 		return sealWidth;
@@ -263,12 +282,78 @@
 	public void setSealWidth(String sealWidth) {
 		this.sealWidth = sealWidth;
 	}
+
+	/**
+	 * Numeric reading of sealWidth. A null or blank value reads as 0, matching the "0" default.
+	 * Text that is not a finite number of at least 0 raises IllegalStateException naming the field.
+	 */
+	@JsonIgnore
+	public float getSealWidthValue() {
+		return parseSealDimension("sealWidth", sealWidth);
+	}
 	public String getSealHeight() {
 		return sealHeight;
 	}
 	public void setSealHeight(String sealHeight) {
 		this.sealHeight = sealHeight;
 	}
+
+	/**
+	 * Numeric reading of sealHeight, with the same rules as getSealWidthValue.
+	 */
+	@JsonIgnore
+	public float getSealHeightValue() {
+		return parseSealDimension("sealHeight", sealHeight);
+	}
+
+	/**
+	 * Sets both seal dimensions from numbers. Whole values are stored without a fraction, so
+	 * setSealSize(120, 60) leaves sealWidth "120" and sealHeight "60". Negative, NaN or infinite
+	 * values raise IllegalArgumentException and leave both fields unchanged.
+	 */
+	public void setSealSize(float width, float height) {
+		String widthText = formatSealDimension("width", width);
+		String heightText = formatSealDimension("height", height);
+		this.sealWidth = widthText;
+		this.sealHeight = heightText;
+	}
+
+	/**
+	 * True when both seal dimensions read as numbers greater than 0, so the "0" defaults mean no
+	 * explicit size. Both texts are always read, and either one being invalid throws as in
+	 * getSealWidthValue.
+	 */
+	public boolean hasSealSize() {
+		float width = getSealWidthValue();
+		float height = getSealHeightValue();
+		return width > 0 && height > 0;
+	}
+
+	private static float parseSealDimension(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text, e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalStateException(name + " must be a finite number not below 0: " + text);
+		}
+		return value;
+	}
+
+	private static String formatSealDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("seal " + name + " must be a finite number not below 0: " + value);
+		}
+		if (value == (float) Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 
 
 
